The banners fetched for the today, ad, double11, halffare, ddq and discount kinds loop and show indicator dots when there are two or more pages, but they never move on their own. A user has to swipe to see anything past the first page, so the later banners are rarely seen. Callers should be able to ask for a banner that advances by itself at an interval they choose. Existing calls must keep today's behaviour of never advancing on their own. A banner with only one page must never turn.

Each public kind method works the same way. It creates its own page list and an anonymous Pages object, then hands both to load together with the request. load appends the result to the list and calls show. show returns early on an empty list. Otherwise it calls setCanLoop with pages.size() > 1, sets the two indicator drawables when there is more than one page, calls setPages with the creator and the same list, and makes the banner visible. discount does not go through load, because it filters first, but it ends in the same show call. None of these paths ever asks the ConvenientBanner to turn. A banner with five pages is set to loop, yet it stays on page zero until the user swipes.

The cause sits in show. It is the one place that configures the banner once its pages are known, and it has no idea whether automatic turning is wanted or how fast it should go. The library already has this feature: ConvenientBanner.startTurning takes an interval in milliseconds and schedules the page changes itself. All that is missing is a way to pass an interval from the caller down to show, and a rule for when to use it.

I considered making show always start turning at a fixed interval whenever it enables looping. The change would be small, but it would quietly alter every screen that uses these methods today, including the halffare activity and the category, rush-buy and nine-nine lists. It would also bake one speed into a helper that serves several different pages. I prefer to let the caller decide, with "off" as the default.

So the interval travels as a long named turning. show takes it as an extra parameter placed before creator. After setPages and setVisibility it calls banner.startTurning(turning), but only when pages.size() > 1 and turning > 0. I put the call after the pages are set because the turning task steps through the adapter, and the adapter must hold the pages by then. The page-count condition matches the one that already guards setCanLoop and the indicator, so a single page never tries to advance. That page is not looping, so there is nothing to advance to. A turning of zero or less simply means "do not start", which is exactly what happens today.

load gains the same parameter and passes it through to show. In load, and in every call to load, I place turning before the creator rather than after it. Every kind method that calls load builds its creator as an anonymous class inline in the load call, so a trailing argument would sit after each class body's closing brace. Those closing lines look identical across all the methods. Putting turning before the creator keeps each change on the line that opens the call, which also makes the calls easy to read.

For the public surface I keep every existing signature and add one overload per kind with a trailing long turning. The old methods, today(activity, banner), ad, doubleEleven, halfFare, ddq and discount(activity, banner, url), become one-line delegations that pass 0. The category, today-category, discount list, nine-nine, rush-buy and halffare presenters call the old forms. They will compile unchanged, and they will get banners that loop and show dots but do not move, just as now. The existing comments above each old method still describe them correctly. Each new overload gets a short comment saying it turns as the today overload describes. The today overload explains the rule once: it advances every turning milliseconds when there are two or more pages, and a value of zero or less keeps the pages still.

discount needs two small changes because it calls show itself instead of going through load. The new overload takes final long turning, since the value is read inside the anonymous Action1. Its show call passes turning in the same position as load does. Filtering still happens first, so the page-count rule applies to the filtered pages and not to the raw result. Take three results of which exactly one has a matching url, with a turning of 5000. Before, one page is shown with no looping. After, it is still one page with no looping, and no turning either, because the size check fails. If two of the three match, the banner loops, shows dots, and now also advances every five seconds.

For a plain example on the load path, take today with three returned beans and a turning of 3000. Under the present lines the banner loops, shows the dots, and stays on the first page. Under the new lines it does the same and then calls startTurning(3000), so it moves to the next page every three seconds. The same call through the old two-argument today passes 0, skips startTurning, and behaves as before. An empty result still returns before any setup under both versions. The banner's visibility is left alone and nothing is started.

xbtj is outside this change. It does not use a ConvenientBanner at all. It hands urls to XbtjHeaderVH through bindBanner, and whatever that holder does with them is its own concern. Adding a turning parameter there would mean reaching into the holder, which this file should not do.

There are a few edge cases. A negative interval is treated like zero instead of being passed to the library, where a negative delay would presumably make the task fire immediately and repeatedly. Calling the same kind method twice on one banner, for instance on a refresh, starts turning again. The library probably stops its earlier task before scheduling a new one when it is already turning, but that still has to be checked against the version in use. This change leaves the appending behaviour of load as it is. Pausing the turning while the screen is not visible stays with the caller, which already holds the banner and can call stopTurning in its own lifecycle. The helper cannot see that lifecycle.

The overloads are resolved without ambiguity. Each kind has exactly one three-argument form, or four-argument form for discount. The literal 0 in the delegations widens to long. No name other files use changes. The private load and show change shape, but they are only called inside this class.

A test should pin down the rule in show with a mocked ConvenientBanner. With two pages and a positive interval, startTurning is called once with that interval, after setPages. With one page, or with a zero or negative interval, startTurning is never called, while setCanLoop, the indicator and visibility behave exactly as before. For discount, a test should feed three beans of which one or two match the url and check that turning starts only in the two-match case. A last check should confirm that the old signatures produce no turning at all.

This keeps the change tied to what the helper already does. The helper already decides looping and dots from the page count, and now it decides turning from the same count plus one caller-supplied number.

@@ -84,14 +84,14 @@
     }
 
     private static <T> void load(final ConvenientBanner banner, Observable<BaseResponse<List<T>>> observable,
-                                 final List<T> pages, final Pages creator) {
+                                 final List<T> pages, final long turning, final Pages creator) {
         // Only a success callback is given; the data is appended to pages rather than replacing
         // it, so the list the click handlers read is the same object that gets shown.
         ApiClient.request(observable, new Action1<List<T>>() {
             @Override
             public void call(List<T> data) {
                 pages.addAll(data);
-                show(banner, pages, creator);
+                show(banner, pages, turning, creator);
             }
         });
     }
@@ -99,7 +99,7 @@
     /**
      * 没有横幅时不显示；两个以上才循环、显示指示点
      */
-    private static void show(ConvenientBanner banner, List<?> pages, Pages creator) {
+    private static void show(ConvenientBanner banner, List<?> pages, long turning, Pages creator) {
         // An empty result returns before any setup, so the banner's visibility is left unchanged.
         if (pages.isEmpty()) {
             return;
@@ -112,6 +112,11 @@
         // banner is made visible only after its pages are set.
         banner.setPages(creator, pages);
         banner.setVisibility(View.VISIBLE);
+        // Turning needs the pages in place and, like looping, at least two of them; a turning of
+        // zero or less leaves the banner where the user puts it.
+        if (pages.size() > 1 && turning > 0) {
+            banner.startTurning(turning);
+        }
     }
 
     /**
@@ -119,8 +124,17 @@
      * with their own bean and holder types.
      */
     public static void today(final Activity activity, ConvenientBanner banner) {
+        today(activity, banner, 0);
+    }
+
+    /**
+     * Kind today, advancing to the next page every turning milliseconds when there are two or
+     * more pages; a turning of zero or less keeps the pages still. The overloads with turning
+     * below do the same for their kinds.
+     */
+    public static void today(final Activity activity, ConvenientBanner banner, long turning) {
         final List<TodayNewBannerBean> pages = new ArrayList<>();
-        load(banner, api().getTodayBanners(kind(activity, "today")), pages, new Pages() {
+        load(banner, api().getTodayBanners(kind(activity, "today")), pages, turning, new Pages() {
             @Override
             public Object createHolder() {
                 TodayNewBannerHolder holder = new TodayNewBannerHolder();
@@ -142,8 +156,15 @@
      * Kind ad, with Ad_Popularize_Data beans and AdPopularizeBannerHolder.
      */
     public static void ad(final Activity activity, ConvenientBanner banner) {
+        ad(activity, banner, 0);
+    }
+
+    /**
+     * Kind ad, turning by itself as today(Activity, ConvenientBanner, long) describes.
+     */
+    public static void ad(final Activity activity, ConvenientBanner banner, long turning) {
         final List<Ad_Popularize_Data> pages = new ArrayList<>();
-        load(banner, api().getAdBanners(kind(activity, "ad")), pages, new Pages() {
+        load(banner, api().getAdBanners(kind(activity, "ad")), pages, turning, new Pages() {
             @Override
             public Object createHolder() {
                 AdPopularizeBannerHolder holder = new AdPopularizeBannerHolder();
@@ -162,8 +183,15 @@
      * Kind double11, with DoubleElevenBannerHolder.
      */
     public static void doubleEleven(final Activity activity, ConvenientBanner banner) {
+        doubleEleven(activity, banner, 0);
+    }
+
+    /**
+     * Kind double11, turning by itself as today(Activity, ConvenientBanner, long) describes.
+     */
+    public static void doubleEleven(final Activity activity, ConvenientBanner banner, long turning) {
         final List<CommonDoubleElevenBean> pages = new ArrayList<>();
-        load(banner, api().getDoubleElevenBanners(kind(activity, "double11")), pages, new Pages() {
+        load(banner, api().getDoubleElevenBanners(kind(activity, "double11")), pages, turning, new Pages() {
             @Override
             public Object createHolder() {
                 DoubleElevenBannerHolder holder = new DoubleElevenBannerHolder();
@@ -182,8 +210,15 @@
      * Kind halffare, with HalfFareBannerHolder.
      */
     public static void halfFare(final Activity activity, ConvenientBanner banner) {
+        halfFare(activity, banner, 0);
+    }
+
+    /**
+     * Kind halffare, turning by itself as today(Activity, ConvenientBanner, long) describes.
+     */
+    public static void halfFare(final Activity activity, ConvenientBanner banner, long turning) {
         final List<HalfFareNewBannerBean> pages = new ArrayList<>();
-        load(banner, api().getHalfFareBanners(kind(activity, "halffare")), pages, new Pages() {
+        load(banner, api().getHalfFareBanners(kind(activity, "halffare")), pages, turning, new Pages() {
             @Override
             public Object createHolder() {
                 HalfFareBannerHolder holder = new HalfFareBannerHolder();
@@ -203,8 +238,15 @@
      * getBanners call that discount and xbtj use.
      */
     public static void ddq(final Activity activity, ConvenientBanner banner) {
+        ddq(activity, banner, 0);
+    }
+
+    /**
+     * Kind ddq, turning by itself as today(Activity, ConvenientBanner, long) describes.
+     */
+    public static void ddq(final Activity activity, ConvenientBanner banner, long turning) {
         final List<RushBuyBannerBean> pages = new ArrayList<>();
-        load(banner, api().getBanners(kind(activity, "ddq")), pages, new Pages() {
+        load(banner, api().getBanners(kind(activity, "ddq")), pages, turning, new Pages() {
             @Override
             public Object createHolder() {
                 DdqBannerHolder holder = new DdqBannerHolder();
@@ -223,6 +265,15 @@
      * 优惠券横幅：kind=discount 里图片是 url 的那些
      */
     public static void discount(final Activity activity, final ConvenientBanner banner, final String url) {
+        discount(activity, banner, url, 0);
+    }
+
+    /**
+     * The discount banner, turning by itself as today(Activity, ConvenientBanner, long) describes
+     * once the pages kept by the url filter number two or more.
+     */
+    public static void discount(final Activity activity, final ConvenientBanner banner, final String url,
+                                final long turning) {
         // Created before the request, so the click handler and show both see the list only after
         // filtering has filled it.
         final List<RushBuyBannerBean> pages = new ArrayList<>();
@@ -252,7 +303,7 @@
                         pages.add(bean);
                     }
                 }
-                show(banner, pages, creator);
+                show(banner, pages, turning, creator);
             }
         });
     }
